The competition header row in the grouped match lists can only be refreshed as a whole. If an adapter notifies a header change with a payload, the row keeps its old content. Without a payload, a new watcher count or favourite state also rebuilds the title and requests the logo again.

Let adapters refresh only the watcher count, only the favourite background, or both, leaving title and logo untouched. Any other payload should refresh the whole row. After a partial refresh, taps must act on the current competition. Full binding must look the same as today.

FootballMatchHeaderNode does all its work in one function, the two-argument convert. That function sets the row visibility, the background, the title, the watcher count, the logo and the tap handler, in that order. Nothing in it can run separately, so whoever wants one of these things updated has to run all of them.

The second half of the problem is in the base class. The adapter library also has a convert overload that takes a list of payloads, and it calls that overload when an item is notified with one. The provider does not override it, and the library's default body is empty. So notifyItemChanged with a payload reaches this row and changes nothing, which is worse than a full bind because the row stays stale without any sign of it.

Two values on this row plausibly change while it is on screen. One is the watcher count, which is shown only when isRunning is true. The other is competitionsColl, which turns to 1 when the competition becomes a favourite and selects the favourite background. The title and the logo describe the competition itself and should rarely change. Calling showFullImage again for a changed counter is wasted work, and it probably risks a visible flicker of the logo, depending on how that helper treats an image it has already loaded.

I therefore want named parts that an adapter can pass as a payload. I choose a nested enum, HeaderPart, with FAVORITE and WATCH_COUNT. String constants would also work, but a string from another feature could collide with them, and the check for a recognised payload would need its own list of known values. With an enum, the check is simply whether the object is a HeaderPart. I leave out parts for the title and the logo, because a competition whose name or logo changes is rare enough for a full bind.

To share the binding code, I split the body of convert into bindVisibility, bindFavorite, bindTitle, bindWatchCount, bindLogo and bindClick. The alternative is to copy the background and counter statements into the payload overload, but then the two paths could drift apart and the same row would look different depending on how it was refreshed. With small functions, both paths run the same statements. The full convert calls all six in the present order, so a row bound without a payload ends up as it does now.

The sport lookup that picks the ImageAddressHelper value is used only by the logo, so it moves into bindLogo. Its mapping stays as it is, including the fallback: a cricket competition still gets ImageAddressHelper.VOLLEYBALL as its helper. That fallback looks odd, but it is documented in the comment and has nothing to do with partial refreshes, so I leave it alone.

The payload overload has to decide what to do with a payload it does not recognise. Ignoring it would preserve the silent staleness that I want to remove. Rebinding everything is always correct and costs no more than an ordinary refresh, so one unknown object in the list sends the row through the full convert. An empty list takes the same route. The library should not call the overload with an empty list, but by the RecyclerView convention an empty list means a full bind, and without the check the row would get almost no update.

RecyclerView merges the payloads of several notifications that arrive before the next layout. A count update and a favourite update can therefore come in as one list holding both enum values. For that reason I test each part with its own if instead of a when on the first element, and both parts are bound in one pass. A repeated value in the list is harmless, since each part is bound once at most.

The tap handler is the easiest thing to get wrong here. It is a lambda that captures dataBean and reads isEnable from it when the user taps. If an adapter replaces the bean at a position with a new object and then sends only WATCH_COUNT, a handler left from the earlier bind would go on using the old bean. Setting a click listener is cheap, so the partial path always calls bindClick with the current bean. It also calls bindVisibility, because the row is hidden according to matchListTypeInternational, and reading that setting again keeps the partial path in agreement with the full one.

Take a competition whose competitionsColl goes from 0 to 1, with the row notified with a payload. At present no code in this provider runs, and the background stays at R.color.listHeaderColor. With HeaderPart.FAVORITE as the payload, bindFavorite runs and the background becomes R.drawable.style_actv_all_match_home_title_favorite_match_bg, while showFullImage is not called. If the payload is the string "expand" instead, the present result is again an unchanged row, and the new result is a complete bind that also shows the favourite background.

A provider created with isRunning set to false needs no special case. If it receives WATCH_COUNT, bindWatchCount takes its first branch and sets llRightInfo to View.GONE, which is what the full bind already did. An adapter can then send the same payload to either kind of list without asking which flags the provider was given.

The constructor and headClickListener keep their shape, so FootballMatchGroupAdapter and FootballMatchRunningGroupAdapter, which both create this provider, continue to compile. They gain nothing until code around them starts to pass HeaderPart values, and that is a separate step. One difference reaches them immediately: a header notified with some other payload is now rebound instead of ignored. I still have to check whether either of them sends payloads to header rows, but if so, a refreshed row is surely what the sender wanted.

A partial refresh is safe only when the view holder already shows the same competition. RecyclerView handles this for the adapter, since it drops payloads when a holder is taken for a new position and asks for a full bind instead. The sender still has one duty, which is to use the parts only when nothing else in the bean has changed. The comment on the enum says what a part covers, so that the limit is clear at the call site.

Tests should pin down the choice of path. With only WATCH_COUNT, the title and the logo must not be touched, and with both values, both parts must be updated. A list that mixes a HeaderPart with another object must produce a full bind, and so must an empty list. The most valuable case replaces the bean, refreshes only the count and then taps the row, expecting the tap to act on the new bean. A plain bind should also be checked for a cricket and a tennis competition, because the sport lookup changes its place.

@@ -4,6 +4,8 @@
  * shown, which logo URL is used and how the logo is typed. The whole row is hidden while the
  * international list type is stored in AppSpUtils. Tapping the row opens that sport's competition
  * details screen when the bean is enabled, then reports the tap to headClickListener.
+ * A change payload made only of HeaderPart values refreshes those parts and leaves the title and
+ * the logo alone. Any other payload binds the whole row again.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter
 
@@ -39,33 +41,84 @@
    */
   var headClickListener: HeadClickListener<CommonGroupMatchCompetitionBean>? = null
 
+  /**
+   * Parts of the header that can change while the row is on screen. Pass one as the payload of
+   * notifyItemChanged to refresh that part without binding the title and the logo again.
+   */
+  enum class HeaderPart {
+    /** Background that marks a favourite competition. */
+    FAVORITE,
+
+    /** Live watcher count. It stays hidden when the provider was created with isRunning false. */
+    WATCH_COUNT
+  }
+
   override val itemViewType: Int
     get() = 68
 
   override val layoutId: Int
     get() = R.layout.item_football_match_group_header
 
+  /**
+   * Binds every part of the row.
+   */
   override fun convert(helper: BaseViewHolder, item: BaseNode) {
     val viewBinding = DataBindingUtil.bind<ItemFootballMatchGroupHeaderBinding>(helper.itemView)
       ?: return
+    bindVisibility(viewBinding)
+    val dataBean = item as CommonGroupMatchCompetitionBean
+
+    bindFavorite(viewBinding, dataBean)
+    bindTitle(viewBinding, dataBean)
+    bindWatchCount(viewBinding, dataBean)
+    bindLogo(viewBinding, dataBean)
+    bindClick(helper, viewBinding, dataBean)
+  }
+
+  /**
+   * Binds only the parts named by the payloads. Several notifications can be merged into one list,
+   * so each part is checked on its own. An unknown payload binds the whole row.
+   */
+  override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+      convert(helper, item)
+      return
+    }
+    val viewBinding = DataBindingUtil.bind<ItemFootballMatchGroupHeaderBinding>(helper.itemView)
+      ?: return
+    bindVisibility(viewBinding)
+    val dataBean = item as CommonGroupMatchCompetitionBean
+
+    if (HeaderPart.FAVORITE in payloads) {
+      bindFavorite(viewBinding, dataBean)
+    }
+    if (HeaderPart.WATCH_COUNT in payloads) {
+      bindWatchCount(viewBinding, dataBean)
+    }
+    // The bean may be a new object, so the tap handler must not keep the previous one.
+    bindClick(helper, viewBinding, dataBean)
+  }
+
+  private fun bindVisibility(viewBinding: ItemFootballMatchGroupHeaderBinding) {
     viewBinding.rootView.visibility =
       if (AppSpUtils.getInstance().matchListTypeInternational) View.GONE else View.VISIBLE
-    val dataBean = item as CommonGroupMatchCompetitionBean
-
-    // Cricket and any sport not listed here fall back to the volleyball image helper.
-    val type = when (dataBean.sportId) {
-      BallType.FOOTBALL -> ImageAddressHelper.FOOTBALL
-      BallType.BASKETBALL -> ImageAddressHelper.BASKETBALL
-      BallType.TENNIS -> ImageAddressHelper.TENNIS
-      else -> ImageAddressHelper.VOLLEYBALL
-    }
-
+  }
+
+  private fun bindFavorite(
+    viewBinding: ItemFootballMatchGroupHeaderBinding,
+    dataBean: CommonGroupMatchCompetitionBean
+  ) {
     // A competitionsColl value of 1 marks a favourite competition and selects the favourite
     // background.
     viewBinding.rootView.setBackgroundResource(
       if (dataBean.competitionsColl == 1) R.drawable.style_actv_all_match_home_title_favorite_match_bg else R.color.listHeaderColor
     )
-
+  }
+
+  private fun bindTitle(
+    viewBinding: ItemFootballMatchGroupHeaderBinding,
+    dataBean: CommonGroupMatchCompetitionBean
+  ) {
     if (dataBean.country != null) {
       viewBinding.actvTeamName.text = "" + dataBean.country + ":"
     } else {
@@ -85,7 +138,12 @@
       )
       viewBinding.actvTeamName.text = spanString
     }
-
+  }
+
+  private fun bindWatchCount(
+    viewBinding: ItemFootballMatchGroupHeaderBinding,
+    dataBean: CommonGroupMatchCompetitionBean
+  ) {
     if (!isRunning) {
       viewBinding.llRightInfo.visibility = View.GONE
     } else {
@@ -106,6 +164,19 @@
           setTextColor(Color.parseColor("#999999"));
         }
       }
+    }
+  }
+
+  private fun bindLogo(
+    viewBinding: ItemFootballMatchGroupHeaderBinding,
+    dataBean: CommonGroupMatchCompetitionBean
+  ) {
+    // Cricket and any sport not listed here fall back to the volleyball image helper.
+    val type = when (dataBean.sportId) {
+      BallType.FOOTBALL -> ImageAddressHelper.FOOTBALL
+      BallType.BASKETBALL -> ImageAddressHelper.BASKETBALL
+      BallType.TENNIS -> ImageAddressHelper.TENNIS
+      else -> ImageAddressHelper.VOLLEYBALL
     }
 
     // Tennis logos are always typed as country images, whatever isUseCountryAgent says. For other
@@ -122,7 +193,13 @@
         else ImageAddressHelper.Type.COMPETITION;
       }
     )
-
+  }
+
+  private fun bindClick(
+    helper: BaseViewHolder,
+    viewBinding: ItemFootballMatchGroupHeaderBinding,
+    dataBean: CommonGroupMatchCompetitionBean
+  ) {
     viewBinding.root.setOnClickListener {
       // A null or non-1 isEnable skips navigation, and a sport with no branch here navigates
       // nowhere. The listener call below runs in every case.
